The button helpers take a modifier, yet none of them uses it. A caller that asks for a full-width button, a padded one or one with a weight in a row gets a plain button at its natural size, and nothing signals that the request was dropped.

Each text or filled button helper should be laid out by the modifier its caller passes, including the helpers that accept it as a plain object. Buttons whose modifier is absent or marked as defaulted must draw as they do today. Signatures, enabled handling, click handling and content padding stay the same.

Ten helpers here draw a button: showText, showStyledText, iconButton, labelledButton, textRow, button, surface, card, showSheet and showBanner. Each takes something for the modifier in second position, right after onClick. Not one of them reads it. Six hand over onClick, the enabled state and the content to AccountUi, two hand over onClick, a padding or null and the content to BoundUi, and the quality sheet's two pass a fixed true for enabled. The modifier stops at the signature.

That is worse than a missing parameter, because the signature promises something. The comments on showText and showStyledText even spell the call as TextButton(onClick, modifier, enabled, ...). Someone who passes a fill-width modifier has every reason to think it works, and the only way to find out otherwise is to look at the screen. Layout requests are also the sort of thing that looks nearly right when ignored, so the gap is easy to overlook.

The obvious place to pass the modifier is the call that draws the button, but the calls to AccountUi and BoundUi made here have no argument for it. I could call the material3 button directly instead. That would mean rebuilding colours, shapes and padding defaults in this class, and adapting ComposableBlock and the untyped content of surface and card to what material3 wants. AccountUi and BoundUi probably settle those details already, so going round them risks changing how every button looks merely to place a few of them.

So I keep the drawing calls and put a layout around them only when there is something to apply. A Box that carries the modifier is the root node the parent sees, so padding, size, weight and alignment act on it just as they would on the button's own outer node. One private method, placeButton, does this for all ten helpers, and each helper gives it a small drawing callback.

The Box has to propagate its minimum constraints. Without that, a fill-width modifier would stretch the Box and leave the button inside at its natural width in the top start corner, which is only half of what the caller asked for. With propagateMinConstraints set to true, the Box's minimum width reaches the button as well, so the button itself grows. The alignment then matters only if the button ends up smaller than the Box, and I pass the usual top start explicitly.

The defaults mask needs the same care that enabled already gets. The present code treats bit 4, the third parameter, as meaning that enabled was left out. By the same counting, the modifier is the second parameter and its bit is 2, in every one of these signatures. If that bit is set, whatever value arrives in the modifier slot is a filler and must not be applied. If it is clear but the modifier is null, there is nothing to apply either. Both cases go straight to the drawing callback with the caller's composer, without a Box.

A concrete case: showText is called with a fill-width modifier, enabled false and defaults 0x1FC. Today the mask with 4 is non-zero, so AccountUi.textButton is called with enabled true, and the modifier goes nowhere. Under the new lines the mask with 2 is zero and the modifier is not null, so the same AccountUi.textButton call, still with enabled true, runs inside a Box that fills the width, and the button fills it too.

The opposite case is the one I know callers use. The account screen's sign-in button passes a null modifier with defaults 0x1FE, and another caller of button passes null with 510, which is the same number. The mask with 2 is 2, so placeButton draws directly. The arguments that reach AccountUi are identical to today's, and no extra layout node appears. The caller of card passes a null modifier too, so it takes the direct path whatever its mask says.

Four helpers declare the modifier as Object: surface and card under the name modifier, showSheet and showBanner as plain a. A blind cast would throw for any caller that hands in something else, and such a call draws perfectly well today. I therefore apply the value only when it really is a Compose Modifier and otherwise draw the button unplaced, as now. Renaming a to modifier in the last two is harmless, since Java callers pass arguments by position.

The composer deserves attention. Inside the Box, the button must be drawn with the composer that the Box passes to its content, not with one captured from outside. In practice they are probably the same object, but relying on that would be sloppy, so the callback takes a composer argument. I also want the callback to be a tiny private interface instead of a java.util.function type, because those are not available on older Android versions without library desugaring.

One structural edge remains: a call site that switches between a null and a real modifier from one composition to the next would move the button in or out of the Box, and state remembered inside its content could be reset. For a given call site the presence of the argument is normally fixed, so I accept this. Always using a Box would avoid it, at the price of an additional node for every button that has no modifier at all, and that goes against leaving those untouched.

There is a difference between wrapping and chaining that I should be honest about. A modifier that draws, such as a background, now paints the area of the Box, which can be slightly larger than the visible button when a minimum touch target applies. Test tags and semantics sit on the Box, not on the clickable node. For placement and sizing, which is what callers mostly want here, the result is the same.

I am leaving other unused arguments alone. Shape, colours, elevation and border are untyped objects, surface and card also ignore enabled, and the quality sheet's buttons are always enabled. Changing any of those could alter how a button looks or disable one that works today, so each is a separate question. What does need checking is whoever already passes a real modifier to these helpers, because those buttons will now move or grow. ScreenLambda's kinds 5 to 8 are the first place I would look.

A Compose UI test should pin this down. Inside a parent of fixed width, a helper given a fill-width modifier with bit 2 clear should produce a clickable node as wide as the parent, and the same call with bit 2 set should keep the natural width. A null modifier should match that natural width, with bit 2 set or clear. One helper from the typed group and one from the Object group, say showText and surface, cover both routes, and a surface call with an unrelated object in the modifier slot should still draw and respond to a click.

@@ -1,20 +1,58 @@
 package unnamed;
 
-/** Null-safe equals (kotlin.jvm.internal.Intrinsics.areEqual); coroutine scopes. */
+/**
+ * Null-safe equals (kotlin.jvm.internal.Intrinsics.areEqual); coroutine scopes; the screens' buttons, each placed by
+ * the modifier its caller gives.
+ */
 public final class Equality {
+    /** The bit of a defaults mask that says the modifier (always the second parameter) was left out. */
+    private static final int MODIFIER_LEFT_OUT = 2;
+
+    /** Draws one button with the composer it is given. */
+    private interface ButtonDraw {
+        void draw(androidx.compose.runtime.Composer composer);
+    }
+
     private Equality() {
+    }
+
+    /**
+     * Draws a button where its modifier puts it. The button calls take no modifier, so a given one goes on a Box around
+     * the button; the Box passes its minimum size on, so that a modifier that fills or sizes reaches the button too.
+     * With no modifier, or one the defaults mask says was left out, the button is drawn as it is.
+     */
+    private static void placeButton(androidx.compose.ui.Modifier modifier, int defaults, androidx.compose.runtime.Composer composer,
+            ButtonDraw button) {
+        if (modifier == null || (defaults & MODIFIER_LEFT_OUT) != 0) {
+            button.draw(composer);
+            return;
+        }
+        kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.BoxScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> placed =
+                (scope, inner, flags) -> {
+                    button.draw(inner);
+                    return kotlin.Unit.INSTANCE;
+                };
+        androidx.compose.foundation.layout.BoxKt.Box(modifier, androidx.compose.ui.Alignment.Companion.getTopStart(), true, placed,
+                composer, 0, 0);
+    }
+
+    /** The modifier in an untyped argument; null (nothing to place by) when it holds anything else. */
+    private static androidx.compose.ui.Modifier modifierOf(Object modifier) {
+        return modifier instanceof androidx.compose.ui.Modifier ? (androidx.compose.ui.Modifier) modifier : null;
     }
 
     /** material3 TextButton(onClick, modifier, enabled, ...) { content } (ScreenLambda's kind 5). */
     public static void showText(Provider onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object contentPadding, ComposableBlock content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        AccountUi.textButton(onClick, (defaults & 4) != 0 || enabled, content, composer, 0);
+        placeButton(modifier, defaults, composer,
+                inner -> AccountUi.textButton(onClick, (defaults & 4) != 0 || enabled, content, inner, 0));
     }
 
     /** material3 TextButton(onClick, modifier, enabled, ...) { content } (ScreenLambda's kinds 6 to 8). */
     public static void showStyledText(Provider onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors, Object border,
             ComposableBlock content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        AccountUi.textButton(onClick, (defaults & 4) != 0 || enabled, content, composer, 0);
+        placeButton(modifier, defaults, composer,
+                inner -> AccountUi.textButton(onClick, (defaults & 4) != 0 || enabled, content, inner, 0));
     }
 
     /** modifier.background(color) (Color bits). */
@@ -22,10 +60,11 @@
         return ScreenWidgets.background(modifier, color, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
     }
 
-    /** A filled button { content } (the profile card's sign-in button). */
+    /** A filled button { content }, placed by modifier (the profile card's sign-in button). */
     public static void iconButton(NoArgFunction onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation,
             ComposableBlock content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        AccountUi.filledButton(onClick, (defaults & 4) != 0 || enabled, content, composer, 0);
+        placeButton(modifier, defaults, composer,
+                inner -> AccountUi.filledButton(onClick, (defaults & 4) != 0 || enabled, content, inner, 0));
     }
 
     /**
@@ -37,16 +76,18 @@
         throw new UnsupportedOperationException("RenderAccountScreen case 3: the composable it restarts is not in the code");
     }
 
-    /** A filled button { content } (the player error overlay's sign-in button). */
+    /** A filled button { content }, placed by modifier (the player error overlay's sign-in button). */
     public static void labelledButton(NoArgFunction onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object contentPadding, ComposableBlock content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        AccountUi.filledButton(onClick, (defaults & 4) != 0 || enabled, content, composer, 0);
-    }
-
-    /** A text button { content } (the player error overlay's skip button). */
+        placeButton(modifier, defaults, composer,
+                inner -> AccountUi.filledButton(onClick, (defaults & 4) != 0 || enabled, content, inner, 0));
+    }
+
+    /** A text button { content }, placed by modifier (the player error overlay's skip button). */
     public static void textRow(NoArgFunction onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors, Object border,
             Object contentPadding, ComposableBlock content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        AccountUi.textButton(onClick, (defaults & 4) != 0 || enabled, content, composer, 0);
+        placeButton(modifier, defaults, composer,
+                inner -> AccountUi.textButton(onClick, (defaults & 4) != 0 || enabled, content, inner, 0));
     }
 
     /** CompositionLocalProvider(values) { content }. */
@@ -58,10 +99,11 @@
         androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(provided, content, composer, 0);
     }
 
-    /** A text button { content }. */
+    /** A text button { content }, placed by modifier. */
     public static void button(Provider onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation,
             ComposableBlock content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        AccountUi.textButton(onClick, (defaults & 4) != 0 || enabled, content, composer, 0);
+        placeButton(modifier, defaults, composer,
+                inner -> AccountUi.textButton(onClick, (defaults & 4) != 0 || enabled, content, inner, 0));
     }
 
     public static boolean areEqual(Object first, Object second) {
@@ -136,16 +178,18 @@
         return kotlinx.coroutines.CoroutineScopeKt.coroutineScope(block, continuation);
     }
 
-    /** material3 TextButton(onClick) { content } (content a row's composable lambda). */
+    /** material3 TextButton(onClick, modifier) { content } (content a row's composable lambda). */
     public static void surface(Provider onClick, Object modifier, boolean enabled, Object shape, Object colors, Object border,
             Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        BoundUi.textButton(onClick::get, null, content, composer, 0);
-    }
-
-    /** material3 TextButton(onClick, contentPadding) { content }. */
+        placeButton(modifierOf(modifier), defaults, composer,
+                inner -> BoundUi.textButton(onClick::get, null, content, inner, 0));
+    }
+
+    /** material3 TextButton(onClick, modifier, contentPadding) { content }. */
     public static void card(Provider onClick, Object modifier, boolean enabled, Object shape, Object colors, Object border,
             androidx.compose.foundation.layout.PaddingValues padding, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        BoundUi.textButton(onClick::get, padding, content, composer, 0);
+        placeButton(modifierOf(modifier), defaults, composer,
+                inner -> BoundUi.textButton(onClick::get, padding, content, inner, 0));
     }
 
     /** Modifier.background(color) (color as Color bits). */
@@ -158,13 +202,15 @@
         return label == null || label.isEmpty() ? id : label;
     }
 
-    /** material3 TextButton(onClick) { content }: the quality sheet's cancel (UiContentLambda's case 4). */
-    public static void showSheet(Provider onClick, Object a, boolean b, Object c, Object d, Object e, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        AccountUi.textButton(onClick, true, (ComposableBlock) content, composer, 0);
-    }
-
-    /** material3 Button(onClick) { content }: the quality sheet's download (UiContentLambda's case 4). */
-    public static void showBanner(Provider onClick, Object a, boolean b, Object c, Object d, Object e, Object f, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        AccountUi.filledButton(onClick, true, (ComposableBlock) content, composer, 0);
+    /** material3 TextButton(onClick, modifier) { content }: the quality sheet's cancel (UiContentLambda's case 4). */
+    public static void showSheet(Provider onClick, Object modifier, boolean b, Object c, Object d, Object e, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        placeButton(modifierOf(modifier), defaults, composer,
+                inner -> AccountUi.textButton(onClick, true, (ComposableBlock) content, inner, 0));
+    }
+
+    /** material3 Button(onClick, modifier) { content }: the quality sheet's download (UiContentLambda's case 4). */
+    public static void showBanner(Provider onClick, Object modifier, boolean b, Object c, Object d, Object e, Object f, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        placeButton(modifierOf(modifier), defaults, composer,
+                inner -> AccountUi.filledButton(onClick, true, (ComposableBlock) content, inner, 0));
     }
 }
